printJsonContent has grown into one long block that mixes four jobs: parsing the page's JSON, choosing the kitchen or bill printer from the model, working out whether that printer uses A4 or A5 paper, and sending the invoice through Android's print framework. The paper-size check is also written twice: once to pick the branch and again to pick the media size. The method should read as a short sequence of steps, with each of those decisions stated once. Printing behaviour, the toast text and the printer choice must stay exactly as they are today.

printJsonContent runs its work on the UI thread and does everything inside that one lambda. It declares a PrintData, fills it in a try/catch around gson.fromJson, and sets it to null when a JsonParseException is thrown. It shows the "Invalid print data" toast when the result is null. It then works out isKot from two equalsIgnoreCase tests, maps that to PrinterManager.KEY_KOT or KEY_BILL, and fetches the PrinterConfig. After that it tests the paper size against SIZE_A4 and SIZE_A5, and inside that branch tests against SIZE_A5 a second time to choose between ISO_A5 and ISO_A4. It builds the PrintAttributes, gets the PrintManager and prints. Only after all of that does the receipt template path start.

The method is hard to follow because of this mix. The reader has to keep the parsing rules, the role mapping and the media mapping in mind at once, and none of them is named. The paper-size logic is also stated twice. The outer condition lists both A4 and A5, and the ternary inside repeats the A5 comparison. If another page size is ever supported, both places would have to change together.

My plan is to give each decision its own small private method and leave printJsonContent as the flow that calls them in order. parsePrintData turns the JSON into a PrintData or null. printerKeyFor maps a model string to a printer key. pageSizeFor maps a PrinterConfig to a PrintAttributes.MediaSize, or to null when the printer is not a paper-page printer. printOnPage does the print-framework call for a given PrintData and media size. With these in place, the page branch becomes: ask pageSizeFor for a size, and if there is one, print on that page and return.

I chose pageSizeFor returning a nullable MediaSize over a boolean "is page printer" helper on purpose. A boolean would still force the caller to repeat the A4/A5 mapping to build the attributes, which is exactly the duplication I want gone. When one function answers both questions ("is this a page printer?" and "which page?"), each paper size is tested only once.

parsePrintData makes the try/catch smaller. Inside a method of its own, the try can return the parsed value directly and the catch can return null. The caller then declares data once, and the variable no longer needs the two-step assignment. The comment about Gson returning null for empty input and throwing on malformed JSON moves to that helper, because it describes the helper's contract. The caller still runs the same null test and shows the same toast.

printerKeyFor takes the model string rather than the whole PrintData. The rule only looks at the model, and this makes the rule easy to test on its own. It can be static because it reads only PrinterManager constants. The existing comment moves with the rule: "kot" or "Order" goes to the kitchen printer, and anything else, null included, goes to the bill printer. equalsIgnoreCase on a string literal accepts null, so a null model still ends up on the bill printer, as it does now.

pageSizeFor must keep the null handling the current condition has. Today, a null printer fails the printer != null test and goes to the receipt path. A printer whose paper size is neither SIZE_A4 nor SIZE_A5, a null paper size included, also goes to the receipt path, because both == comparisons are false. In the new helper, a null printer returns null first. Then SIZE_A4 gives ISO_A4, SIZE_A5 gives ISO_A5, and anything else gives null. That is the same partition as before, with each constant compared once. The helper needs no instance state, so it can also be static.

printOnPage keeps the job title "Invoice " plus the bill number, the A4InvoiceAdapter built with this activity and the data, and the PrintManager obtained from Context.PRINT_SERVICE. The attributes are built from the media size that is passed in. It returns nothing. The caller keeps the return after calling it, so the receipt template path is still skipped for page printers. The comment saying that A4 or A5 roles never reach the receipt path stays next to that branch, where it still holds.

Here is a concrete case. Take JSON with model "kot" where the KOT printer is set to SIZE_A5. Today isKot is true, the key is KEY_KOT, the outer condition passes on the A5 comparison, the ternary picks ISO_A5, and the job is named "Invoice " plus the bill number. With the new code, printerKeyFor("kot") gives KEY_KOT, pageSizeFor gives ISO_A5, and printOnPage sends the same job with the same title and the same media. A second case is json set to the empty string. Today fromJson returns null, data stays null and the toast appears. With the new code, parsePrintData returns the same null and the same toast appears with LENGTH_LONG.

The receipt branch that follows is not touched. It still uses printerManager, printer and printerKey. So printJsonContent keeps those three locals with the same names, and the printerManager local stays rather than being inlined. No public method changes its signature. printJsonContent still takes a String, and the bridge calls it exactly as before. The imports already cover PrintAttributes, PrintManager, JsonParseException and PrintData, so nothing new needs to be imported.

One thing I am careful about: the parsed data was never captured by a lambda, so it does not matter that it used to be assigned in two places. The printer local must stay effectively final, because the print callback in the receipt path probably reads it. In the new code it is assigned once, so that still holds.

Tests should pin down each helper's mapping and the unchanged end-to-end behaviour. printerKeyFor should return KEY_KOT for "KOT", "kot", "Order" and "ORDER", and KEY_BILL for "BILL", the empty string and null. pageSizeFor should return null for a null printer and for a non-page paper size, ISO_A4 for SIZE_A4 and ISO_A5 for SIZE_A5. An end-to-end test should check that invalid or empty JSON still produces the "Invalid print data" toast, and that a KOT order on a receipt-width printer still goes to the kitchen printer through the template path.

@@ -178,35 +178,20 @@
 
     public void printJsonContent(String json) {
         runOnUiThread(() -> {
-            PrintData data;
-            try {
-                // Gson returns null for empty input and throws JsonParseException for malformed
-                // JSON; both end in the same toast.
-                data = gson.fromJson(json, PrintData.class);
-            } catch (JsonParseException e) {
-                data = null;
-            }
+            PrintData data = parsePrintData(json);
             if (data == null) {
                 Toast.makeText(this, "Invalid print data", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The model picks the printer role case-insensitively: "kot" or "Order" goes to the
-            // kitchen printer, and any other value, null included, goes to the bill printer.
-            boolean isKot = "KOT".equalsIgnoreCase(data.getModel()) || "ORDER".equalsIgnoreCase(data.getModel());
-            String printerKey = isKot ? PrinterManager.KEY_KOT : PrinterManager.KEY_BILL;
+            String printerKey = printerKeyFor(data.getModel());
             PrinterManager printerManager = PrinterManager.getInstance();
             PrinterConfig printer = printerManager.getConfig(this, printerKey);
 
-            // A role set to A4 or A5 paper prints through Android's print framework with
-            // A4InvoiceAdapter and never reaches the receipt template path below.
-            if (printer != null && (printer.getPaperSize() == PrinterConfig.PaperSize.SIZE_A4
-                    || printer.getPaperSize() == PrinterConfig.PaperSize.SIZE_A5)) {
-                PrintAttributes attributes = new PrintAttributes.Builder()
-                        .setMediaSize(printer.getPaperSize() == PrinterConfig.PaperSize.SIZE_A5
-                                ? PrintAttributes.MediaSize.ISO_A5 : PrintAttributes.MediaSize.ISO_A4)
-                        .build();
-                PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-                printManager.print("Invoice " + data.getBillNo(), new A4InvoiceAdapter(this, data), attributes);
+            // A role set to A4 or A5 paper prints through Android's print framework and never
+            // reaches the receipt template path below.
+            PrintAttributes.MediaSize pageSize = pageSizeFor(printer);
+            if (pageSize != null) {
+                printOnPage(data, pageSize);
                 return;
             }
 
@@ -225,6 +210,47 @@
         });
     }
 
+    /**
+     * Gson returns null for empty input and throws JsonParseException for malformed JSON; both
+     * come back as null, so the caller shows the same toast for either.
+     */
+    private PrintData parsePrintData(String json) {
+        try {
+            return gson.fromJson(json, PrintData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The model picks the printer role case-insensitively: "kot" or "Order" goes to the kitchen
+     * printer, and any other value, null included, goes to the bill printer.
+     */
+    private static String printerKeyFor(String model) {
+        boolean isKot = "KOT".equalsIgnoreCase(model) || "ORDER".equalsIgnoreCase(model);
+        return isKot ? PrinterManager.KEY_KOT : PrinterManager.KEY_BILL;
+    }
+
+    /**
+     * The page size of a role set to A4 or A5 paper, or null when there is no printer or it uses
+     * any other paper size and so prints receipts.
+     */
+    private static PrintAttributes.MediaSize pageSizeFor(PrinterConfig printer) {
+        if (printer == null) return null;
+        if (printer.getPaperSize() == PrinterConfig.PaperSize.SIZE_A4) return PrintAttributes.MediaSize.ISO_A4;
+        if (printer.getPaperSize() == PrinterConfig.PaperSize.SIZE_A5) return PrintAttributes.MediaSize.ISO_A5;
+        return null;
+    }
+
+    /** Prints the invoice through Android's print framework with A4InvoiceAdapter. */
+    private void printOnPage(PrintData data, PrintAttributes.MediaSize pageSize) {
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(pageSize)
+                .build();
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        printManager.print("Invoice " + data.getBillNo(), new A4InvoiceAdapter(this, data), attributes);
+    }
+
     public void startBarcodeScanner() {
         runOnUiThread(() -> barcodeLauncher.launch(new ScanOptions().setPrompt("Scan a barcode")));
     }
